When a connect attempt fails or the server answers 404, the page fetcher tries again at once. Several times in a row on some channels. A teletext server that is briefly overloaded or still publishing a page gets hammered and gains no time to recover. The retries are also pointless when the user has already moved to another page.

Retries should wait a short, growing pause first, with each single pause capped so a fetch cannot stall for long. Leaving the page should cut the wait short. Fetches that succeed on the first try must behave exactly as today.

Today `executeHttpGet` has two places where it tries again. If `connection.connect()` throws an `IOException`, the catch block records the message in `info` and calls `connect()` a second time straight away. After connecting, the 404 loop starts with `i = 1` and runs while the response code is 404 and `i <= maxRetries`. On each pass it disconnects, opens a fresh connection with the same read timeout and User-Agent plus `Accept-Language en-GB`, and connects again. `maxRetries` is 6 for mtv3, the dr channels, svtv3, zdf and the su channels, and 2 for the rest. Nothing separates these attempts. For a channel with six retries and a server that keeps answering 404, seven requests go out back to back.

That is the gap. A 404 from a teletext server is often transient: the page is being rewritten, or a load balancer routes to a node that does not have it yet. Firing again within milliseconds mostly gets the same answer. It also adds load at exactly the moment the server is struggling. A pause that grows with the attempt number gives the server time and spreads the requests out.

I want the pause in one private static helper, `pauseBeforeRetry(int attempt)`, used by both retry sites. It waits `attempt * RETRY_DELAY_MILLIS`, capped at `MAX_RETRY_DELAY_MILLIS`. I pick 250 ms and 1000 ms, so no single pause exceeds a second.

A plain `Thread.sleep` for the whole duration would ignore the user. `executeHttpGet` already watches `PageChanger.stopThread` while reading lines and stops early when it is set. The pause should honour the same signal. So the helper sleeps in 50 ms slices and checks `stopThread` before each slice. It returns false as soon as the flag is set or the thread is interrupted, and true otherwise. On interruption it restores the interrupt flag rather than swallowing it, so whatever interrupted the fetch can still see it.

I considered a fixed delay, or doubling the delay each time. A fixed delay does not back off at all. Doubling from 250 ms would hit any reasonable cap after three steps and then behave like a fixed delay anyway. Linear growth with a cap is simple to reason about and keeps the worst case modest.

In the 404 loop, the pause goes before `connection.disconnect()`, not after. If the pause is cut short, the loop breaks and the code below calls `connection.getResponseCode()` again for the `pass404` decision and the 404 check. Breaking before disconnecting leaves that call working on the same connection that just answered 404. The loop then ends in the same state it would reach after the retries ran out. Callers see null for ordinary channels. For channels in `pass404List`, the body comes from the error stream as before.

On a break, `i` does not advance. So a stop during the first pause leaves `i` at 1, and the slow-server warning's `i > 1` condition is not triggered by a retry that never happened.

In the connect catch, a pause that returns false makes the block rethrow the original `IOException` instead of connecting again. The outer `catch (IOException e)` handles it exactly as it already handles a failed second connect, so no new error path appears. Only the time taken changes.

Example values make the cost concrete. For bbc, which gets 2 retries, with a server that always answers 404, the current code makes three requests with no gap and returns null. With the pauses it waits 250 ms before the first reconnect and 500 ms before the second: 750 ms of waiting, then the same null. For zdf with 6 retries, the pauses are 250, 500, 750, 1000, 1000 and 1000 ms, 4500 ms in total, again ending in null when every answer is 404. A page that answers 200 on the first request never enters the loop, and a first `connect()` that succeeds never enters the catch. Those fetches, which are the common case, are unchanged.

Edge cases inside the helper need care. An attempt of 0 or less gives a delay of 0 or less, and the helper returns `!PageChanger.stopThread` without sleeping. The remaining time is recomputed before each slice and floored at 1 ms. This stops `Thread.sleep` from ever receiving a zero or negative argument when the clock moves past the end between the loop check and the subtraction. After a full, uninterrupted wait, the helper checks `stopThread` once more. A stop requested during the final slice therefore still prevents the reconnect.

Several comments need to follow the code. The header comment should mention the pause between retries. The comment on the connect retry should say the pause can end the attempt early. The loop comment should describe the pause and the early exit, while keeping its statement that `maxRetries` 2 against a permanent 404 ends with `i` at 3, which is still true when no stop is requested. The new constants get javadoc in the style of `READ_TIMEOUT_SECONDS`, including the unit.

The two tunable values are public, next to `READ_TIMEOUT_SECONDS`, so other network code can reuse them later. The slice length is private because it is only an internal detail of the pause.

A test should pin down the delay sequence for attempts 1 to 6 (250, 500, 750, 1000, 1000, 1000 ms). It should check that the helper returns false promptly, well under one slice, when `PageChanger.stopThread` is already set. Against a stub server that always answers 404, it should check that a default channel still returns null after its two retries and that the total wait is at least 750 ms. Setting `stopThread` during the wait should end the fetch without further requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches teletext pages over HTTP for the current channel and builds the HTML head that wraps
  * them. executeHttpGet first calls isOnline, which also records whether the active network is
- * Wi-Fi. It then connects, retries on 404 up to a channel-dependent count, reads the body in the
- * channel's charset and turns known channel-specific "page missing" texts into null. Static state
+ * Wi-Fi. It then connects, retries on 404 up to a channel-dependent count with a growing pause
+ * before each retry, reads the body in the channel's charset and turns known channel-specific
+ * "page missing" texts into null. Static state
  * is shared: noConnection and noConnectionTime throttle the offline toast, and Channel.channel
  * picks the retries, charset and styles. composePageHtmlHead writes Constant.pageHtmlHead from the
  * channel's CSS, loading that CSS into the cache first when it is not cached.
@@ -34,6 +35,20 @@
 	 * giving 30000 ms.
 	 */
 	public static final int READ_TIMEOUT_SECONDS = 30;
+	/**
+	 * Pause in milliseconds before the first retry of a failed connect or a 404 answer. Each later
+	 * retry waits this much longer, up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	public static final int RETRY_DELAY_MILLIS = 250;
+	/**
+	 * Upper bound in milliseconds for a single pause between retries.
+	 */
+	public static final int MAX_RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Slice in milliseconds in which a pause is slept, so that PageChanger.stopThread cuts it short
+	 * quickly.
+	 */
+	private static final int RETRY_DELAY_STEP_MILLIS = 50;
 	/**
 	 * Time in milliseconds of the last offline toast; another is sent only after more than 10000
 	 * ms have passed.
@@ -84,12 +99,16 @@
 			connection.setReadTimeout(READ_TIMEOUT_SECONDS * 1000);
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.1; rv:2.2) Gecko/20110201");
 			long connectStart = new Date().getTime();
-			// A failed connect is tried once more; if that also fails, the exception leaves this
-			// block and is caught by the outer IOException handler.
+			// A failed connect is tried once more after a short pause; if the pause is cut short or
+			// the second attempt also fails, the exception leaves this block and is caught by the
+			// outer IOException handler.
 			try {
 				connection.connect();
 			} catch (IOException e) {
 				info += Channel.getExceptionMessage(e);
+				if (!pauseBeforeRetry(1)) {
+					throw e;
+				}
 				connection.connect();
 			}
 			long connectEnd = new Date().getTime();
@@ -108,8 +127,13 @@
 				// The counter i is reused here and starts at 1. With maxRetries 2 and a server
 				// that always answers 404, the loop reconnects twice and ends with i at 3. Retried
 				// requests also send Accept-Language en-GB, which the first request does not.
+				// Before each reconnect the loop pauses for pauseBeforeRetry(i); when that pause is
+				// cut short by PageChanger.stopThread, the loop ends and the last 404 stands.
 				i = 1;
 				while (connection.getResponseCode() == 404 && i <= maxRetries) {
+					if (!pauseBeforeRetry(i)) {
+						break;
+					}
 					connection.disconnect();
 					connection = (HttpURLConnection) pageUrl.openConnection();
 					connection.setReadTimeout(READ_TIMEOUT_SECONDS * 1000);
@@ -237,6 +261,31 @@
 	}
 
 	/**
+	 * Method for pausing before a retry. Retry number attempt waits attempt * RETRY_DELAY_MILLIS,
+	 * at most MAX_RETRY_DELAY_MILLIS, and the wait ends early when PageChanger.stopThread is set.
+	 *
+	 * @param attempt
+	 * @return boolean false when the retry should be abandoned
+	 */
+	private static boolean pauseBeforeRetry(int attempt) {
+		long delay = Math.min((long) attempt * RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS);
+		long end = System.currentTimeMillis() + delay;
+		while (System.currentTimeMillis() < end) {
+			if (PageChanger.stopThread) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.max(1, Math.min(RETRY_DELAY_STEP_MILLIS, end - System.currentTimeMillis())));
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and give up the retry.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !PageChanger.stopThread;
+	}
+
+	/**
 	 * Method for setting up page head.
 	 */
 	public static void composePageHtmlHead() {
